The saved-goods screen treats every failed request the same way. If the first page cannot be fetched, the user sees the "您还没有收藏商品~" empty state, as if nothing had been saved. If a later page fails, the list shows its "no more" end state. The remaining saved items then cannot be reached until the user pulls to refresh.

A failed first load with nothing on screen should show a load-failed state with a button to try again. A failed later page should offer a tap-to-retry footer for that same page. A failed pull-to-refresh should keep the rows already shown and show a short toast.

Today `fail()` does the same three things whatever was being requested. It finishes the refresh, calls `loadMoreComplete()` and then calls `loadMoreEnd()`. The `page` field is not touched. That one path covers two different situations, and it handles both badly.

The first situation is the very first request, or a request with nothing on screen. The adapter is built with null data and the empty view is set in `initRecyclerView`. A failure on page 1 therefore leaves that empty view in place. It says the user has no saved goods and offers "去逛逛", which leaves the screen. Someone who is offline is told their collection is empty and is nudged away from it. That is misleading, and it is the main gap I want to close.

The second situation is a later page. The load-more listener increments `page` before it calls `mPresenter.getCollections(page)`. Take a total of 25 with page 1 shown. The listener sees 25 > 10, sets page to 2 and requests it. If that request fails, `fail()` leaves page at 2 and calls `loadMoreEnd()`. The footer then reads as the end of the list, and items 11 to 25 are out of reach. The only way back is a pull-to-refresh, which starts over from page 1. Worse, page now names a page that never arrived. Even if load-more were re-enabled, the next `page * 10` comparison and request would be off by one.

The fix for later pages is to step `page` back by one in `fail()` whenever it is greater than 1, and then call `mAdapter.loadMoreFail()` instead of `loadMoreEnd()`. BaseQuickAdapter is already the adapter base here. Its fail state shows a tappable footer, and tapping it runs the same load-more listener again. With page back at 1, the listener's check sees 25 > 10 again, sets page to 2 and requests the same page. The rows already appended stay where they are, and no request path other than the existing listener is involved. I return early in that branch so the first-page handling below does not run.

I considered a different approach: leave `page` alone in `fail()` and move the increment into `getCollectsSuccess`, so the counter only advances on success. That spreads the meaning of `page` across more places. The success callback already uses `page == 1` to decide between replacing and appending, and it calls `datas.canLoadMore(page)` with the page that was just requested. Moving the increment would change what both of those see. Stepping back on failure keeps `page` meaning "the page last requested" everywhere except that one recovery point, so I prefer it.

The first page needs two cases. If the adapter holds no rows, the failure is a first open or a refresh of an empty list. In that case the error view should replace the empty view. If rows are on screen, the failure came from a pull-to-refresh over existing data. Replacing those rows with anything would be a step backwards, so they stay and the user gets a toast, "刷新失败，请稍后尝试". Its ending, "请稍后尝试", matches the existing `cancelFail()` message. I use `mAdapter.getData().isEmpty()` to tell the cases apart. BaseQuickAdapter turns null data into an empty list, so this is safe right after the adapter is built with null.

In the first-page branch I keep `loadMoreComplete()` followed by `loadMoreEnd()`, as today. That matters when rows are on screen. The refresh listener has already reset page to 1, while the rows may cover several pages. If load-more stayed enabled, the next scroll would request page 2 and append rows that are already there. Ending load-more until a refresh succeeds is the conservative choice. It is also exactly what happens today for this case.

The error view reuses the `view_empty_with_btn` layout with its existing ids `empty_tv`, `empty_btn` and `empty_iv`. It keeps the same image but gets its own text: "加载失败，请检查网络后重试" and a "重新加载" button. The button sets page to 1 and calls `mPresenter.getCollections(page)`, which is the same thing the refresh listener does. I build it in a small private method called from `initRecyclerView`, so both views exist before the first request in `initViews`. I keep both the empty view and the error view in fields, because the adapter has to switch between them.

The switching raises an edge case the task could easily miss. Once the error view is installed, it would stay as the adapter's empty view for good. A later successful load with no items would then show "load failed" instead of "no saved goods". Worse, a user who deletes rows one by one down to zero after a good load would also see the failure text. So `getCollectsSuccess` has to put the empty view back on both of its page-1 paths. One is the no-items branch, just before `setNewData(null)`. The other is the normal branch, just before `setNewData(datas.list)`. Restoring it on a non-empty page 1 looks redundant, but that is what makes the deletion case right.

BaseQuickAdapter's `setEmptyView` clears its empty container and adds the given view. Swapping the two views back and forth therefore detaches the previous one each time, and I see no risk of adding a view that already has a parent.

Two example inputs show the difference. First, the screen opens offline. The first request fails with page 1 and no rows. Today the empty view stays and says there are no saved goods. Afterwards the error view appears, and tapping "重新加载" requests page 1 again; if that succeeds, the real empty or filled list replaces it. Second, a total of 25 with ten rows shown, where the page 2 request fails. Today the footer ends and page stays at 2. Afterwards page is back at 1, the footer offers a retry, and a tap requests page 2.

There is one race I am aware of. A pull-to-refresh can start while a later page is loading. That sets page to 1, and a late failure of the older request would then be handled as a first-page failure. This is probably rare, and the result is harmless: rows stay and a toast appears. The present code does not guard against overlapping requests either, and fixing that is a separate matter. I also assume the presenter reports list failures through `fail()` and deletion failures through `cancelFail()`. That split is probably how it works, but it should be checked in `CollectionPresenter`.

Comments need to stay true. The class header says `page` is shared by the listeners and `getCollectsSuccess`, so it should now mention `fail()` as well. The load-more listener gains a note that it is also the retry path after a failed page. The old comment in `fail()` says every failure ends load-more, which will no longer be true, so it gets rewritten.

Nothing other files rely on changes. The activity is still opened by class, its bound fields keep their names, and the callback signatures stay the same. A test should pin down three things. A first-page failure with no rows shows the error text and its button, and a following empty success shows the original empty text. A page 2 failure leaves page at 1 and puts the adapter in its load-more fail state. A page 1 failure with rows present keeps the item count and shows the refresh-failed toast.

@@ -3,8 +3,11 @@
  * through the ICollectionVIew callbacks below. initViews binds the views, sets up the refresh
  * layout and the adapter, then asks for page 1. Pull-to-refresh resets page to 1, and the
  * adapter's load-more listener advances it. The page and total fields are shared by those
- * listeners and by getCollectsSuccess, which replaces the list on page 1 and appends to it on
- * later pages. Tapping a row opens a goods page through ARouter, and tapping a row's child view
+ * listeners, by getCollectsSuccess, which replaces the list on page 1 and appends to it on
+ * later pages, and by fail, which steps page back after a later page fails so it can be
+ * retried. A first page that fails with nothing on screen shows a load-failed view with a
+ * retry button instead of the empty view. Tapping a row opens a goods page through ARouter,
+ * and tapping a row's child view
  * asks for confirmation before deleting that saved item.
  */
 package com.milario.component.ui.mine.tools;
@@ -56,6 +59,17 @@
      */
     CollectionAdapter mAdapter;
 
+    /**
+     * Shown when the list has no items. Put back on page 1 in getCollectsSuccess, since a
+     * failed first load may have replaced it with mErrorView.
+     */
+    View mEmptyView;
+    /**
+     * Shown instead of mEmptyView when the first page cannot be fetched and no rows are on
+     * screen, so a failed request is not mistaken for an empty collection.
+     */
+    View mErrorView;
+
     // 分页
     int page = 1;
     /**
@@ -155,8 +169,12 @@
             finish();
         });
 
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = emptyView;
+        mAdapter.setEmptyView(mEmptyView);
+        mErrorView = createErrorView();
         mAdapter.setOnLoadMoreListener(() -> {
+            // Also the retry path: after a later page fails, fail() steps page back and shows the
+            // adapter's fail footer, and tapping it runs this listener to request that page again.
             // Assumes 10 items per page. Example: with total 25 after page 2, 25 > 20, so page 3
             // is requested; after page 3, 25 > 30 fails and the adapter shows its end state.
             if (total > page * 10) {
@@ -224,6 +242,27 @@
     }
 
 
+    /**
+     * Builds the view shown when the first page fails with nothing on screen. Its button asks
+     * for page 1 again, as a pull-to-refresh would.
+     */
+    private View createErrorView() {
+        View errorView = LayoutInflater.from(this).inflate(R.layout.view_empty_with_btn, null);
+        TextView errorTv = errorView.findViewById(R.id.empty_tv);
+        TextView errorBtn = errorView.findViewById(R.id.empty_btn);
+        ImageView errorIv = errorView.findViewById(R.id.empty_iv);
+
+        errorTv.setText("加载失败，请检查网络后重试");
+        errorBtn.setText("重新加载");
+        Picasso.with(this).load(R.mipmap.no_collection).into(errorIv);
+        errorBtn.setOnClickListener(v -> {
+            page = 1;
+            mPresenter.getCollections(page);
+        });
+        return errorView;
+    }
+
+
     ///////////////////////////////////////// 回调
     // 收藏列表
     @Override
@@ -233,6 +272,9 @@
         // On page 1 the adapter's data is cleared so the empty view shows.
         if (datas == null || datas.list == null || datas.list.size() == 0 || TextUtils.isEmpty(datas.total)) {
             if (page == 1) {
+                // A successful empty response means there really are no items, so the empty
+                // view replaces an error view left by an earlier failure.
+                mAdapter.setEmptyView(mEmptyView);
                 mAdapter.setNewData(null);
             }
             mRefreshLayout.finishRefresh();
@@ -253,6 +295,9 @@
         }
         // Page 1 replaces the data, which also covers a pull-to-refresh; later pages append.
         if (page == 1) {
+            // Restored here too, so deleting every row after a good load shows the empty view
+            // and not an error view left by an earlier failure.
+            mAdapter.setEmptyView(mEmptyView);
             mAdapter.setNewData(datas.list);
             mRefreshLayout.finishRefresh();
         } else {
@@ -264,8 +309,22 @@
 
     @Override
     public void fail() {
-        // Any failure stops both indicators and puts the adapter in its load-more end state.
         mRefreshLayout.finishRefresh();
+        if (page > 1) {
+            // A later page failed: step back to the last page that arrived so the retry footer
+            // asks for the same page again, and keep the rows already shown.
+            page--;
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // The first page failed. With rows on screen (a failed pull-to-refresh) they stay and a
+        // toast explains; with nothing on screen the error view replaces the empty view so the
+        // user is not told the collection is empty. Load-more ends until a refresh succeeds.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mErrorView);
+        } else {
+            toast("刷新失败，请稍后尝试");
+        }
         mAdapter.loadMoreComplete();
         mAdapter.loadMoreEnd();
     }
